When the demo room popup carries a prize, the positive action opens shipping without waiting for the prize to reach the basket, so the player can arrive at shipping before the prize does. Shipping should open only once the prize has been added. Until then the popup should look dimmed, and further taps should be ignored and not logged. The wait must survive recreation of the popup, and shipping must not open while the popup is stopped. If adding is cancelled, the popup should become usable again. The route without a prize stays as it is.

In `continueFlow`, the branch for a non-null `prize` does two things back to back. It launches `AddPrizeToBasketContinuation(viewModel, prize)()` in `viewModel.viewModelScope`, and then it calls `navigateDefault(ToShippingFragment(false))`. Because `launch` returns as soon as the coroutine suspends, nothing ties the navigation to the outcome of the job. The existing comment even says that the navigation does not wait.

This matters for two reasons. Shipping presumably reads the basket, so it can start from one that lacks the prize. Also, `viewModel` comes from `by viewModels`, so it is scoped to this fragment. If opening shipping takes the popup off the back stack, which is probable for a dialog destination, the scope is cancelled and the job may never finish.

The smallest fix would be to move the `navigateDefault` call inside the `launch` block. I reject it because that coroutine would hold the fragment instance that started it. After a rotation, `viewModelScope` is still alive but the old fragment is not, so the navigation would run on a dead instance while the new popup knew nothing of the job. It could also navigate after the activity has saved its state. Launching in a view scope has the opposite flaw, since a rotation would cancel the add halfway.

The progress therefore has to live somewhere that outlasts the view, and the view has to react to it only when it is able to navigate. I add a small `PrizeHandoffViewModel` with a `LiveData` of three states: `IDLE`, `ADDING` and `ADDED`. It runs the job in its own `viewModelScope`, which has the same lifetime as the scope used today. The popup observes the state with `viewLifecycleOwner`, so delivery happens only while the view is started, and a recreated view receives the current value. I keep this apart from `DemoRoomFinishedViewModel`, because its work concerns only this popup. It has no dependencies, so I pass `NewInstanceFactory` explicitly and do not rely on whatever default factory the base class may supply.

Take a prize whose add needs 300 ms. Under the present lines, the tap logs `POSITIVE`, starts the job and opens shipping at about 0 ms, with the add still outstanding. Under the new lines, the tap logs `POSITIVE` and moves the state to `ADDING`. The state becomes `ADDED` at about 300 ms, and only then does `onHandoffState` open shipping. If the add finishes without suspending, the state passes through `ADDING` to `ADDED` within the same tap, so the player notices no delay.

Waiting creates a period in which the popup is still on screen after the tap, so a second tap becomes a real case. If the callback fires twice at present, `continueFlow` logs twice and launches two adds. With the new check at the top, a call made while the state is not `IDLE` returns before logging, so two taps during the wait give one `POSITIVE` entry and one add. The player also needs to see that the tap counted, so the popup's root is drawn at an alpha of 0.5 during the wait. I dim the root and not `subtitleText`, because the animator may well animate the views that it is given.

`ADDED` must be consumed exactly once. `LiveData` replays its latest value to each new observer, so if the popup came back from the back stack with `ADDED` still set, it would send the player straight to shipping again. For that reason `onHandoffState` calls `finish()`, which resets the state to `IDLE`, before it navigates. Setting the value from within an observer is allowed: the `IDLE` value is delivered once the current call returns, and it only restores the alpha.

The add may also end without success. A `CancellationException` thrown inside it, for instance from a timeout, ends the coroutine silently, and the popup would then stay dimmed and deaf to taps. A `finally` block sets the state back to `IDLE` unless the add has completed, so the player can try again. Any other exception still leaves the coroutine uncaught, just as one thrown inside the present `launch` does. I do not swallow it, because I have no message to show for it here.

The coroutine should not keep a destroyed fragment alive. `viewModel` is a property of the fragment, so a lambda that mentions it captures the fragment as well. I copy it into the local `model` first, and the block then holds only `model` and `prize`. One assumption still has to be checked: calling the continuation must return only after the basket has been updated, and must not start another job of its own. One limit remains as well. If the player closes the popup with back during the wait, the scope is probably cleared and the add cancelled, which I accept as the meaning of an explicit close.

The branch without a prize never leaves `IDLE`, so it still logs, calls `setResult` and goes on exactly as now. The base class `InjectedFinishedDialogFragment` casts itself to `DemoRoomFinishedDialog`, and a test shows the dialog by its type. Both depend only on the class, whose name and constructor do not change.

A test should use an add that it can hold suspended. It should assert that shipping is not opened while the add is held, that it is opened once after release, and that a second tap in between adds no log entry. Recreating the popup during the wait should still lead to shipping exactly once. Finishing the add while the popup is stopped should open shipping only after the next start, and a cancelled add should leave the popup undimmed and ready for another tap.

@@ -4,8 +4,8 @@
  * through navigationState. The view is inflated into a nullable binding. onViewCreated passes weak
  * references to two views, plus the continueFlow callback, to an Animator, which onDestroyView
  * releases. continueFlow branches on whether the navigation args carry a prize: with one it adds
- * the prize to the basket and opens shipping, and without one it posts a result and returns to the
- * lobby.
+ * the prize to the basket, waits until that is done and then opens shipping, and without one it
+ * posts a result and returns to the lobby. PrizeHandoffViewModel holds the state of that wait.
  */
 package com.synorio.norbevex.ui.demo.dialogs.finished
 
@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import button.BannerClickHandler as Animator
@@ -34,6 +38,8 @@
 class DemoRoomFinishedDialog : InjectedFinishedDialogFragment<ActionButtonBackgroundBinding>() {
     private val args by navArgs<DemoRoomFinishedDialogArgs>()
     private val viewModel by viewModels<DemoRoomFinishedViewModel>()
+    // PrizeHandoffViewModel has no dependencies, so the plain factory is enough.
+    private val handoff by viewModels<PrizeHandoffViewModel> { ViewModelProvider.NewInstanceFactory() }
     /**
      * Set in onCreateView and nulled by clearBinding. onViewCreated reaches the views only through
      * binding?, so it does nothing when the binding is absent.
@@ -76,16 +82,31 @@
             subtitleText.setText(a1_2.localizedString("demo_room_awesome_popup_CTA"))
             titleText.setText(a1_2.localizedString("demo_room_awesome_popup_subtitle"))
         }
+        // The state is delivered only while the view is started, so a stopped popup never opens
+        // shipping, and a recreated popup picks up an add that is still running.
+        handoff.state.observe(viewLifecycleOwner) { state -> onHandoffState(state) }
+    }
+
+    private fun onHandoffState(state: PrizeHandoffState) {
+        binding?.root?.alpha = if (state == PrizeHandoffState.IDLE) 1f else waitingAlpha
+        if (state == PrizeHandoffState.ADDED) {
+            // Reset first, because LiveData would replay ADDED to a view created later and open
+            // shipping a second time.
+            handoff.finish()
+            navigateDefault(ToShippingFragment(false))
+        }
     }
 
     private fun continueFlow() {
+        // The prize is already on its way, so a repeated tap is neither logged nor acted on.
+        if (handoff.state.value != PrizeHandoffState.IDLE) return
         navigationState.logPlayerAction(PlayerAnalytics.CELEBRATION_POPUP, ActionAnalytics.POSITIVE)
         val prize = args.currentPrizeInfo
         if (prize != null) {
-            // launch returns at once, so the navigation below does not wait for the prize to be
-            // added. The job runs in viewModelScope, not in a view scope.
-            viewModel.viewModelScope.launch { AddPrizeToBasketContinuation(viewModel, prize)() }
-            navigateDefault(ToShippingFragment(false))
+            // The local copy keeps the block from capturing this fragment, which the job may
+            // outlive. onHandoffState opens shipping once the prize has been added.
+            val model = viewModel
+            handoff.begin { AddPrizeToBasketContinuation(model, prize)() }
         } else {
             setResult(true, "DEMO_ROOM_FINISHED_DIALOG_RESULT")
             // inclusive = false keeps lobbyFragment and removes everything above it. If no
@@ -96,5 +117,37 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val waitingAlpha = 0.5f
     }
 }
+
+internal enum class PrizeHandoffState { IDLE, ADDING, ADDED }
+
+/**
+ * Runs the job that adds the prize to the basket and keeps its state across recreation of the
+ * popup's view.
+ */
+internal class PrizeHandoffViewModel : ViewModel() {
+    private val mutableState = MutableLiveData(PrizeHandoffState.IDLE)
+    val state: LiveData<PrizeHandoffState> = mutableState
+
+    /** Starts addPrize. To be called only while the state is IDLE. */
+    fun begin(addPrize: suspend () -> Unit) {
+        mutableState.value = PrizeHandoffState.ADDING
+        viewModelScope.launch {
+            var added = false
+            try {
+                addPrize()
+                added = true
+            } finally {
+                // A cancelled add returns to IDLE, so that the player can try again.
+                mutableState.value = if (added) PrizeHandoffState.ADDED else PrizeHandoffState.IDLE
+            }
+        }
+    }
+
+    /** Marks the ADDED state as handled. */
+    fun finish() {
+        mutableState.value = PrizeHandoffState.IDLE
+    }
+}
